When a slot in the account factory is wired with the wrong type, get() fails with a bare ClassCastException that mentions types only. The same slot number means different things for different caseIndex values, and an unexpected index falls through to the VPN branch, so the types alone don't show which wiring is wrong. The failure should say which slot was read, under which caseIndex, what type was required and what was supplied. It should remain a ClassCastException raised at the same point in get(), and correctly wired factories, null values and read order should behave as they do now.

Every branch of get() has the same shape: it calls a provider, casts the result to the type that branch needs, and does this ten times before running a constructor. The slots are identified only by position. In the caseIndex 0 branch provider4 has to give a DatabaseHelper, in the caseIndex 1 branch that type comes from provider6, and provider4 there has to give an AccountsUpdater. The comments spell out several of these moves, which shows how easily a slot can end up holding a value meant for another branch.

When that happens, the only check is the plain cast. The exception is built by the runtime, whose message talks about the value's class and the target class. It knows nothing about provider numbers or about caseIndex, because those are ideas of this class and not of the language. So the two facts that identify a wiring mistake are exactly the two that are missing.

A stack trace with line numbers can lead back to the slot, since each cast sits on its own line. That is a weak substitute: it needs the matching source at hand, it is no help where line numbers are absent, and it still doesn't give the value of caseIndex. In the last branch that value matters most, because the line is the same for every index that lands there.

That last branch is the awkward one. Its comment says that every index other than 0, 1 and 2 reaches it and still builds VpnUseCase. If someone passes 5 by mistake along with the providers meant for the logout branch, slot 1 passes, since both branches want CoroutineDispatchers there. Slot 2 then gives an AccountsProvider where CoroutineScopes is required. Assuming that object isn't also a CoroutineScopes, today's cast throws, and the reader sees a complaint about coroutine scopes while the real mistake is the number 5.

What I want is one place that reads a slot, compares the value with the expected type and words the failure itself. I make it a private generic method, readSlot, taking the slot number, the provider and the expected Class. All forty reads go through it. Since it is an instance method it can put caseIndex in the message without every call site passing it along.

With the same mistaken index 5, the new message begins "AccountFactory caseIndex 5: provider2 must yield", followed by the full name of CoroutineScopes, then "but yielded" and the full name of the supplied object's class. The unexpected index is now the first thing on the line. A simpler case is caseIndex 2 with a provider3 that returns a String. Today the cast to TokenStorage fails with the runtime's own text. Afterwards the message says caseIndex 2, provider3, the full TokenStorage name and java.lang.String.

I considered leaving the casts alone and wrapping the switch in a catch for ClassCastException. That would be much smaller, but the handler wouldn't know which slot was being read unless get() also kept a running counter. Worse, it would catch a ClassCastException thrown inside a provider or inside one of the constructors and blame the wiring for it. Checking each value right after its own read avoids both problems, and anything a provider throws passes through readSlot untouched.

Validating in the constructor is tempting because it would fail sooner, but it would have to call the providers before anyone asks for an object. The header comment states that the failure comes from get() and not from construction, and creating dependencies early could have side effects I have no reason to introduce. Rejecting unknown indexes outright is a separate decision too: the fallback is documented, and someone may rely on it. I only make its consequences readable.

The slot number and the provider are both passed, so a call could in principle say 6 and hand over provider7. Looking the provider up from the number would remove that risk, but it needs an array or a second switch for the sake of a message. With the number, the provider name and the class side by side on one line, a mismatch is easy to spot, and I note in the method's comment that the number is used for the message only.

Null needs care. A Java cast lets null through, so a provider that returns null today passes its read and the null reaches the constructor. Class.isInstance returns false for null, so a naive check would start rejecting it. I test for null first and then return type.cast(value), which also accepts null. For example, if provider6 returns null in the caseIndex 1 branch, databaseHelper is null both before and after.

For every other value, isInstance answers the same question as a cast to that class: subclasses and implementations of an interface are accepted. Each class literal names the same type as the cast it replaces, including the fully qualified ones such as ConfigProvider and SlothConfig. The generic return type means the local variables keep their declared types, so the constructor calls receive the same arguments in the same positions.

Order also holds. The reads remain separate statements, from provider1 up to provider10, and a failed check leaves get() before the next statement runs. A bad provider3 therefore still prevents provider4 from being asked, and nothing is constructed. The visible differences are the message text and one extra frame at the top of the stack trace. Code that catches ClassCastException keeps working; anything that matches the runtime's wording would not, though that is probably nobody, as the wording was never this class's to promise.

Three comments need attention. The header says the exception comes from a cast inside get(), the comment on get() talks about a failed cast without saying what it reports, and the fallback comment says a wrong type throws at its cast. I bring all three into line with the new behaviour, so someone wiring a factory can learn from the comments what a failure will tell them.

For tests, the most useful one goes through each branch and each slot, puts an object of an unrelated class in that slot, and checks that the message carries the right caseIndex, provider number and both type names. That pins all forty numbers, the part the compiler can't verify. Beyond that I would pin that later providers aren't called after a failure, that an exception thrown by a provider arrives as the same instance, that a null value isn't rejected by the read, and that an index such as 5 or -1 appears in the message as given.

@@ -4,7 +4,8 @@
  * caseIndex. get() calls provider1 through provider10 in that order, casts each result to the type
  * its branch needs, and passes them in the same order to a constructor. Every call to get() runs
  * `new`, so two calls return two distinct objects. A slot whose value has the wrong type throws
- * ClassCastException at its cast inside get(), not when the factory is constructed.
+ * ClassCastException when it is read inside get(), not when the factory is constructed; the
+ * message names the caseIndex, the slot, the required type and the type that was supplied.
  */
 package com.yandex.passport.internal.account;
 
@@ -81,8 +82,23 @@
     }
 
     /**
+     * Reads one slot and checks its value against the type the current branch needs there. Null
+     * passes, as it does for a plain cast, and an exception thrown by the provider itself is left
+     * alone. The slot number only serves the message, so it must match the provider passed with it.
+     */
+    private <T> T readSlot(int slot, ValueProvider13 provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AccountFactory caseIndex " + caseIndex + ": provider" + slot
+                    + " must yield " + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Reads the slots in ascending order before constructing; if a provider's get() throws or a
-     * cast fails, later slots are not read and nothing is built.
+     * value has the wrong type, later slots are not read and nothing is built. Only the wrong type
+     * is reported by this class, as a ClassCastException that names the slot and the caseIndex.
      */
     @Override
     public final Object get() {
@@ -92,35 +108,35 @@
             // constructor's parameter order.
             case 0:
                 {
-                    AccountClient accountClient = (AccountClient) provider1.get();
-                    com.yandex.passport.internal.core.accounts.AccountsSaver accountList = (com.yandex.passport.internal.core.accounts.AccountsSaver) provider2.get();
-                    LoadingDependencies loadingDependencies = (LoadingDependencies) provider3.get();
-                    DatabaseHelper databaseHelper = (DatabaseHelper) provider4.get();
-                    AuthorizationReporter reporter = (AuthorizationReporter) provider5.get();
-                    com.yandex.passport.internal.network.BackendClientProvider network = (com.yandex.passport.internal.network.BackendClientProvider) provider6.get();
+                    AccountClient accountClient = readSlot(1, provider1, AccountClient.class);
+                    com.yandex.passport.internal.core.accounts.AccountsSaver accountList = readSlot(2, provider2, com.yandex.passport.internal.core.accounts.AccountsSaver.class);
+                    LoadingDependencies loadingDependencies = readSlot(3, provider3, LoadingDependencies.class);
+                    DatabaseHelper databaseHelper = readSlot(4, provider4, DatabaseHelper.class);
+                    AuthorizationReporter reporter = readSlot(5, provider5, AuthorizationReporter.class);
+                    com.yandex.passport.internal.network.BackendClientProvider network = readSlot(6, provider6, com.yandex.passport.internal.network.BackendClientProvider.class);
                     // This AuthorizeUseCase is the type AnalyticsFactory builds at caseIndex 8,
                     // and slot 10's SaveAccountUseCase is the same type AnalyticsFactory passes to
                     // its token-authorization branches.
-                    AuthorizeUseCase authorizationUseCase = (AuthorizeUseCase) provider7.get();
-                    FetchAccountUseCase fetchAccountUseCase = (FetchAccountUseCase) provider8.get();
-                    UpdateAccountUseCase updateAccountUseCase = (UpdateAccountUseCase) provider9.get();
-                    SaveAccountUseCase saveAccountUseCase = (SaveAccountUseCase) provider10.get();
+                    AuthorizeUseCase authorizationUseCase = readSlot(7, provider7, AuthorizeUseCase.class);
+                    FetchAccountUseCase fetchAccountUseCase = readSlot(8, provider8, FetchAccountUseCase.class);
+                    UpdateAccountUseCase updateAccountUseCase = readSlot(9, provider9, UpdateAccountUseCase.class);
+                    SaveAccountUseCase saveAccountUseCase = readSlot(10, provider10, SaveAccountUseCase.class);
                     return new AccountManager2(accountClient, accountList, loadingDependencies, databaseHelper, reporter, network, authorizationUseCase, fetchAccountUseCase, updateAccountUseCase, saveAccountUseCase);
                 }
             // Case 1 reuses types from case 0 in other slots: LoadingDependencies moves from slot
             // 3 to 2, DatabaseHelper from 4 to 6 and AuthorizationReporter from 5 to 8.
             case 1:
                 {
-                    CoroutineDispatchers dispatchers = (CoroutineDispatchers) provider1.get();
-                    LoadingDependencies loadingDependencies = (LoadingDependencies) provider2.get();
-                    DatabaseRepository database = (DatabaseRepository) provider3.get();
-                    AccountsUpdater accountsUpdater = (AccountsUpdater) provider4.get();
-                    ClientTokenRequest client = (ClientTokenRequest) provider5.get();
-                    DatabaseHelper databaseHelper = (DatabaseHelper) provider6.get();
-                    PushSubscriptionManager subscriptionManager = (PushSubscriptionManager) provider7.get();
-                    AuthorizationReporter reporter = (AuthorizationReporter) provider8.get();
-                    PushSubscriptionScheduler subscriptionScheduler = (PushSubscriptionScheduler) provider9.get();
-                    EnvironmentMapper environmentMapper = (EnvironmentMapper) provider10.get();
+                    CoroutineDispatchers dispatchers = readSlot(1, provider1, CoroutineDispatchers.class);
+                    LoadingDependencies loadingDependencies = readSlot(2, provider2, LoadingDependencies.class);
+                    DatabaseRepository database = readSlot(3, provider3, DatabaseRepository.class);
+                    AccountsUpdater accountsUpdater = readSlot(4, provider4, AccountsUpdater.class);
+                    ClientTokenRequest client = readSlot(5, provider5, ClientTokenRequest.class);
+                    DatabaseHelper databaseHelper = readSlot(6, provider6, DatabaseHelper.class);
+                    PushSubscriptionManager subscriptionManager = readSlot(7, provider7, PushSubscriptionManager.class);
+                    AuthorizationReporter reporter = readSlot(8, provider8, AuthorizationReporter.class);
+                    PushSubscriptionScheduler subscriptionScheduler = readSlot(9, provider9, PushSubscriptionScheduler.class);
+                    EnvironmentMapper environmentMapper = readSlot(10, provider10, EnvironmentMapper.class);
                     // The result is the GetClientTokenUseCase type that AnalyticsFactory's
                     // caseIndex 6 branch reads from its provider5.
                     return new GetClientTokenUseCase(dispatchers, loadingDependencies, database, accountsUpdater, client, databaseHelper, subscriptionManager, reporter, subscriptionScheduler, environmentMapper);
@@ -129,38 +145,39 @@
             // PushSubscriptionManager moves from slot 7 to slot 10.
             case 2:
                 {
-                    CoroutineDispatchers dispatchers = (CoroutineDispatchers) provider1.get();
-                    AccountsProvider accountsProvider = (AccountsProvider) provider2.get();
-                    com.yandex.passport.internal.core.tokens.TokenStorage coreTokens = (com.yandex.passport.internal.core.tokens.TokenStorage) provider3.get();
+                    CoroutineDispatchers dispatchers = readSlot(1, provider1, CoroutineDispatchers.class);
+                    AccountsProvider accountsProvider = readSlot(2, provider2, AccountsProvider.class);
+                    com.yandex.passport.internal.core.tokens.TokenStorage coreTokens = readSlot(3, provider3, com.yandex.passport.internal.core.tokens.TokenStorage.class);
                     // Slot 4 must yield the CurrentAccountController whose clearIfCurrent and
                     // selectAccount change the stored current account.
-                    CurrentAccountController controller = (CurrentAccountController) provider4.get();
-                    AnalyticsTracker analytics = (AnalyticsTracker) provider5.get();
-                    LogoutCleanupUseCase cleanupUseCase = (LogoutCleanupUseCase) provider6.get();
-                    MasterAccountsLoader masterLoader = (MasterAccountsLoader) provider7.get();
-                    FlagRepository flagRepository = (FlagRepository) provider8.get();
-                    PushSubscriptionScheduler subscriptionScheduler = (PushSubscriptionScheduler) provider9.get();
-                    PushSubscriptionManager subscriptionManager = (PushSubscriptionManager) provider10.get();
+                    CurrentAccountController controller = readSlot(4, provider4, CurrentAccountController.class);
+                    AnalyticsTracker analytics = readSlot(5, provider5, AnalyticsTracker.class);
+                    LogoutCleanupUseCase cleanupUseCase = readSlot(6, provider6, LogoutCleanupUseCase.class);
+                    MasterAccountsLoader masterLoader = readSlot(7, provider7, MasterAccountsLoader.class);
+                    FlagRepository flagRepository = readSlot(8, provider8, FlagRepository.class);
+                    PushSubscriptionScheduler subscriptionScheduler = readSlot(9, provider9, PushSubscriptionScheduler.class);
+                    PushSubscriptionManager subscriptionManager = readSlot(10, provider10, PushSubscriptionManager.class);
                     // The LogoutUseCase built here is the type AnalyticsFactory's caseIndex 3
                     // branch takes from its provider4.
                     return new LogoutUseCase(dispatchers, accountsProvider, coreTokens, controller, analytics, cleanupUseCase, masterLoader, flagRepository, subscriptionScheduler, subscriptionManager);
                 }
             // Every caseIndex other than 0, 1 and 2 reaches this branch, so an unexpected index
-            // still builds VpnUseCase, and any slot holding the wrong type throws at its cast.
+            // still builds VpnUseCase, and any slot holding the wrong type throws when it is read,
+            // with the unexpected index in the message.
             default:
                 {
-                    CoroutineDispatchers dispatchers = (CoroutineDispatchers) provider1.get();
-                    CoroutineScopes coroutineScopes = (CoroutineScopes) provider2.get();
-                    com.yandex.passport.internal.usecase.vpn.VpnStatusUseCase vpnUseCase = (com.yandex.passport.internal.usecase.vpn.VpnStatusUseCase) provider3.get();
-                    com.yandex.passport.internal.common.ApplicationDetails applicationDetails = (com.yandex.passport.internal.common.ApplicationDetails) provider4.get();
-                    com.yandex.passport.internal.config.ConfigProvider config = (com.yandex.passport.internal.config.ConfigProvider) provider5.get();
-                    FlagRepository flagRepository = (FlagRepository) provider6.get();
+                    CoroutineDispatchers dispatchers = readSlot(1, provider1, CoroutineDispatchers.class);
+                    CoroutineScopes coroutineScopes = readSlot(2, provider2, CoroutineScopes.class);
+                    com.yandex.passport.internal.usecase.vpn.VpnStatusUseCase vpnUseCase = readSlot(3, provider3, com.yandex.passport.internal.usecase.vpn.VpnStatusUseCase.class);
+                    com.yandex.passport.internal.common.ApplicationDetails applicationDetails = readSlot(4, provider4, com.yandex.passport.internal.common.ApplicationDetails.class);
+                    com.yandex.passport.internal.config.ConfigProvider config = readSlot(5, provider5, com.yandex.passport.internal.config.ConfigProvider.class);
+                    FlagRepository flagRepository = readSlot(6, provider6, FlagRepository.class);
                     // CurrentAccountController comes from slot 7 here rather than slot 4 as in
                     // case 2, and FlagRepository from slot 6 rather than slot 8.
-                    CurrentAccountController controller = (CurrentAccountController) provider7.get();
-                    com.yandex.passport.internal.sloth.SlothConfig slothConfig = (com.yandex.passport.internal.sloth.SlothConfig) provider8.get();
-                    PropertiesProvider propertiesProvider = (PropertiesProvider) provider9.get();
-                    VpnReporter vpnReporter = (VpnReporter) provider10.get();
+                    CurrentAccountController controller = readSlot(7, provider7, CurrentAccountController.class);
+                    com.yandex.passport.internal.sloth.SlothConfig slothConfig = readSlot(8, provider8, com.yandex.passport.internal.sloth.SlothConfig.class);
+                    PropertiesProvider propertiesProvider = readSlot(9, provider9, PropertiesProvider.class);
+                    VpnReporter vpnReporter = readSlot(10, provider10, VpnReporter.class);
                     return new com.yandex.passport.internal.usecase.vpn.VpnUseCase(dispatchers, coroutineScopes, vpnUseCase, applicationDetails, config, flagRepository, controller, slothConfig, propertiesProvider, vpnReporter);
                 }
         }
